Storing several encrypted preferences at once needs one put call per value. Each call opens its own editor and commits to disk on its own. Callers that update related entries together, such as an account and its current subscription, pay for several synchronous writes. If a value fails to encrypt partway through, they can also be left with only some entries changed. A way to store a group of entries in one write is wanted.

Today `put` takes one key and one value. It either removes the entry, when the value is null, or hands it to `putEncrypted`. `putEncrypted` ciphers the value and calls `preferences.edit().putString(key, encrypted).commit()`. Each call therefore creates a fresh `SharedPreferences.Editor` and commits it synchronously. Elsewhere the program updates related entries one after the other: "PREFS_USER_ACCOUNT", "PREFS_USER_CURRENT_SUBSCRIPTION" and "PREFS_USER_CONSUMPTION" are each stored with separate `put` or `remove2` calls. For two values that means two full writes of the preferences file. If the second value's `applyCipher` throws `EncryptionException`, the first value is already on disk and the second is not.

I want a method that takes a `Map<String, String>` and applies every entry to a single editor before one `commit`. Each key still goes through `encryptKey`, so the stored names match what `get` and `remove2` look up. Each non-null value still goes through `applyCipher` with `encryptCipher`, so `decrypt` reads it back unchanged. To stay consistent with `put`, a null value removes that entry instead of storing it. All ciphering happens inside the loop, before `commit`. If any entry throws, the editor is never committed and nothing from the batch is written. I considered restructuring `put` to route through the new method with a one-entry map. That would allocate a map on every single put and change nothing for existing callers, so I leave `put` and `putEncrypted` as they are. The method returns the boolean from `commit`, which `put` discards, so batch callers can tell whether the write succeeded.

Edge cases: an empty map gives a commit with no changes, which returns without touching any entry. Distinct plain keys cannot collide after ciphering, because with the flag on the ECB cipher is deterministic and one-to-one over blocks, and with it off the names are used as they are. So no remove and put on the same stored key end up in one editor. A null key behaves as it does in `put` today: with the flag on, `applyCipher` calls `getBytes` on it and fails. `java.util.Map` must be imported. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

For example, storing "PREFS_USER_ACCOUNT" as a JSON string s and then "PREFS_USER_CURRENT_SUBSCRIPTION" as r currently takes two `put` calls and two commits. With a map holding both, it takes one commit, and a later `get("PREFS_USER_ACCOUNT")` still returns s. A map holding "PREFS_USER_ACCOUNT" to s and "PREFS_USER_CURRENT_SUBSCRIPTION" to null stores s and deletes the subscription entry in the same write. That matches the pair of calls `put` plus `remove2`.

A test should check three things. Values stored in a batch read back through `get` exactly as single `put` calls would. A null value in the map makes `get` return null for that key. A batch whose earlier entries were valid leaves storage untouched when one value fails to cipher.

@@ -21,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Stores several entries through one editor and a single commit. As with put, a null value
+     * deletes that entry. Every value is ciphered before the commit, so if one fails nothing from
+     * the batch is written. Returns the result of commit.
+     */
+    public boolean putAll(Map<String, String> values) throws EncryptionException {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String storedKey = encryptKey(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(storedKey);
+            } else {
+                editor.putString(storedKey, applyCipher(entry.getValue(), encryptCipher));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * The key arrives already passed through encryptKey, and commit writes the change
      * synchronously before returning.
      */
